The poem screen lets you step to the previous or next poem only through the arrow icons in the bottom menu. That menu appears only after pressing MENU. On phones with a D-pad, trackball or keyboard, the left and right keys do nothing here, which feels odd on a screen built for reading one poem after another.

Pressing left should show the previous poem and pressing right the next one. They should behave exactly like the menu arrows: wrap at the ends and load another chapter when needed. Holding a key down should move only one poem.

At present `onKeyDown` handles three keys: SEARCH, BACK and MENU. Any other key code falls through the switch with `consumed` still false, and the method returns false. A left or right D-pad press therefore never moves to another poem. The only way to step through poems is to press MENU, which inflates `bottom_menu` into the `menu` container, and then tap the prev or next icon. Those touch listeners hold the stepping logic. Each sets `poemIndex` from `poem.getPrevId() - 1` or `poem.getNextId() - 1` and fetches that entry from `poetry.PoemInfo`. If the entry's chapter is not `poetry.chapter_number`, it starts a `parsing.PoemsTask`. Otherwise it calls `RefreshRoutine` directly.

That block appears twice already, word for word except for the id getter. Adding the keys would make it appear four times. So I will lift it into one private method that takes a 0-based index, sets `poemIndex`, and either starts the chapter load or calls `RefreshRoutine`. The two touch listeners shrink to a single call each, with their wrap comments kept. The two new key cases call the same method. The only difference in the method body is that it builds the parser with `this` rather than `PoemViewer.this`, which is what `onCreate` already does for the same task.

I considered sending the keys through the existing touch listeners, for example by looking up the `prev` view and calling `dispatchTouchEvent`. That only works once MENU has inflated the menu, because `findViewById(R.id.prev)` would be null before then. It would also tie the keys to the view tree for no gain. A shared method works whether the menu is open or not, so the keys do not depend on the menu at all.

Key repeat matters here in a way it does not for taps. Holding a D-pad key sends a stream of `ACTION_DOWN` events with a rising repeat count. Each one would pick a new index. Across a chapter boundary, each would also start another `PoemsTask` while the first is still running. The new cases therefore act only when `event.getRepeatCount()` is 0, so one physical press moves one poem. They still return true for the repeats, so the held key is not handed to default handling halfway through. The comment at the top of `onKeyDown` says only BACK with an open menu and MENU set `consumed` to true. That stops being true, so I will update it to include the left and right keys.

The keys step from `poem`, just as the icons do. Between starting a chapter load and `RefreshRoutine` running, `poem` still points to the poem shown before. A second quick press in that window computes the same target and starts a second load of the same chapter. Tapping the icon twice does exactly the same today, so the keys neither add nor fix anything there. The case where `poem` has never been set is not new either: BACK and `onPause` already call `poem.getIn_chapter()` without a check.

Here are two examples, based on the wrap behaviour the listener comments describe. On poem 1, pressing left today does nothing. With the change, it calls the helper with `getPrevId() - 1`, which is 153, and shows the last poem, loading its chapter first if that is not the loaded one. On poem 154, pressing right gives index 0. If chapter 0 is already loaded, `RefreshRoutine` runs at once and takes element `0 % chapter_size`. Holding right on poem 10 moves to poem 11 once and stays there until the key is released and pressed again.

Nothing else changes. The touch listeners still return false, the favour, settings and sharing icons are untouched, and the shake handler keeps its own path. SEARCH, BACK and MENU behave as before, and no preference key or stored value is added. D-pad up and down are not handled, so any scrolling of the poem body on those keys stays as it is.

A test could set a poem id inside the loaded chapter, wait for `PoemViewer.poem` to be set, and send a right key. It should then assert that `poem` has the next id. It should also cover left from id 1, which must land on the last poem and trigger a chapter load when that chapter differs. Finally, it should send a down event with a repeat count above 0 and check that the poem does not change.

@@ -98,6 +98,19 @@
 		RefreshSize();
 	}
 
+	/**
+	 * Moves to the poem at the given 0-based index. If its chapter is not the loaded one, a
+	 * PoemsTask loads it and calls RefreshRoutine when done; otherwise RefreshRoutine runs at once.
+	 */
+	private void showPoemAt(int index) {
+		poemIndex = index;
+		Poem p = poetry.PoemInfo.get(poemIndex);
+		if (p.getIn_chapter() != poetry.chapter_number) {
+			(new parsing(this)).new PoemsTask(p.getIn_chapter()).execute();
+		} else
+			RefreshRoutine();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -159,7 +172,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only BACK with an open menu and MENU set this to true.
+		// Only BACK with an open menu, MENU and the left and right keys set this to true.
 		boolean consumed = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_SEARCH:
@@ -186,6 +199,19 @@
 				super.onKeyDown(keyCode, event);
 			}
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			// Same as the previous icon. Held keys repeat, so only the first press moves, which
+			// keeps a held key from starting one chapter load after another.
+			if (event.getRepeatCount() == 0)
+				showPoemAt(poem.getPrevId() - 1);
+			consumed = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Same as the next icon, with the same guard against key repeat.
+			if (event.getRepeatCount() == 0)
+				showPoemAt(poem.getNextId() - 1);
+			consumed = true;
+			break;
 		case KeyEvent.KEYCODE_MENU:
 			LinearLayout e = (LinearLayout) findViewById(R.id.menu);
 			// The menu is inflated only while the container is empty, so repeated MENU presses add
@@ -199,14 +225,7 @@
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								// getPrevId wraps, so from poem 1 the index becomes 153.
-								poemIndex = poem.getPrevId() - 1;
-								Poem p = poetry.PoemInfo.get(poemIndex);
-								if (p.getIn_chapter() != poetry.chapter_number) {
-									(new parsing(PoemViewer.this))
-											.new PoemsTask(p.getIn_chapter())
-											.execute();
-								} else
-									RefreshRoutine();
+								showPoemAt(poem.getPrevId() - 1);
 								return false;
 							}
 						});
@@ -215,14 +234,7 @@
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
 								// getNextId wraps, so from poem 154 the index becomes 0.
-								poemIndex = poem.getNextId() - 1;
-								Poem p = poetry.PoemInfo.get(poemIndex);
-								if (p.getIn_chapter() != poetry.chapter_number) {
-									(new parsing(PoemViewer.this))
-											.new PoemsTask(p.getIn_chapter())
-											.execute();
-								} else
-									RefreshRoutine();
+								showPoemAt(poem.getNextId() - 1);
 								return false;
 							}
 						});
